The image picker's selection code is hard to follow. Whether an image is chosen is tracked with the bare numbers 1 and 0. The click handler looks up the same list entry five times in one branch. Emptiness is tested with size comparisons, and the chosen links are gathered with an index loop inside the menu handler. Anyone reading the toggle has to decode what 1 means and which object each lookup refers to. The picker should state its selection rules plainly, with named states and one obvious place for the toggle. Its behaviour must not change, including its existing quirk for images that arrive already marked as selected.

The activity keeps two views of what the user has picked. Each ImageObject carries an integer state, set through setState. Alongside that, the selectedImages list holds the chosen objects in the order they were tapped. The click listener flips an image between the two states and keeps the list in step. The chat action later reads the list to build the links it hands to ShareFacebookWithMessageActivity.

The weakness is in how this is written, not in what it does. The listener body calls images.get(position) in the condition, in each branch and again inside each setState call, five lookups of the same element. It compares getState() against the literal 1 and passes 1 and 0 to setState. Nothing in the file says what those numbers mean except a comment above the branch. The emptiness checks are also written two ways, size() != 0 in the listener and size() > 0 in the menu handler. The link collection is an index loop squeezed onto one line inside the switch case, which obscures that it is a plain mapping from images to their links.

I want the numbers to carry names, so I will add two private constants, STATE_UNSELECTED for 0 and STATE_SELECTED for 1. They must keep exactly those values. The state is stored on ImageObject, which the adapter almost certainly reads to draw the selection mark, so the values form a small contract with other classes. Renaming is safe. Renumbering is not. I make the constants private because nothing outside this activity refers to them today, and exposing them would invite other code to depend on a name instead of the existing integers.

The toggle itself moves into a private method that takes the ImageObject once. The listener becomes a single call with images.get(position), followed by the existing notifyDataSetChanged. Inside the method every reference is to the same local parameter, so the reader no longer has to check that five lookups all point to the same element. I considered keeping the body inline and only introducing a local variable. A named method gives the selection rule one place to live and lets its comment sit next to it rather than inside an anonymous class.

I considered having the activity implement the click listener interface, or using a lambda, and decided against both. The anonymous listener is not the awkward part. A lambda would rely on a language level I cannot be sure this Android project compiles with. The idiom worth fixing is the body, not the wrapper.

The condition needs care, because it is not a pure toggle. Today an image is deselected only when its state is 1 and selectedImages is non-empty. In every other case the tap adds the image and sets its state to 1. I keep that exactly, writing it as image.getState() == STATE_SELECTED && !selectedImages.isEmpty(). The isEmpty form says the same thing as size() != 0 without asking the reader to think about the number. The quirk this preserves matters if the caller ever passes images already in state 1. On the first tap the list is empty, so the image is added and stays at state 1 instead of being cleared. The existing comment describes this, so the new method's comment restates it in terms of the named constant.

A worked example shows that nothing shifts. Take three images, all in state 0, and tap position 1 twice. Under the current lines the first tap finds state 0 and takes the else branch: the image is appended and set to 1, so selectedImages holds one element. The second tap finds state 1 with a list of size 1 and takes the first branch: the image is removed and set to 0. Under the new lines toggleSelection receives the same object both times. The first call sees getState() equal to STATE_SELECTED as false, adds the image and sets STATE_SELECTED, which is 1. The second call sees true and a non-empty list, removes the image and sets STATE_UNSELECTED, which is 0. The list contents and states match at every step.

The pre-selected case also holds. Suppose image 0 arrives with state 1 and nothing is chosen yet. Today a tap sees state 1 but size 0, so it adds the image and sets 1 again. The new method sees the same condition evaluate false through the isEmpty test and does the same. If the user has already chosen image 2 and then taps that pre-marked image 0, both versions attempt a remove. That remove returns false because the image was never in the list, and both versions set the state to 0. I am not fixing this oddity, because the task is about clarity and the current behaviour is documented.

On the menu side, the index loop becomes a second private method that walks selectedImages with an enhanced for loop and returns the list of links. It returns ArrayList<String> rather than List<String>. The current call intent.putExtra("images", imageLink) resolves to the Serializable overload because the argument's static type is ArrayList. Keeping that static type means the new call resolves to the same overload, and the receiving activity reads the extra exactly as before. I size the new list from selectedImages.size(), a small clarity bonus that does not change its contents or order. The links still come out in tap order, since the for-each walks the list front to back just as the index loop did.

The guard in the menu handler becomes !selectedImages.isEmpty() in place of size() > 0. For a list these are equivalent, so the toast path for an empty selection is untouched. The comment above it, which says at least one image is required, stays accurate. The intent still carries the recording under "recording" and the links under "images", and finish() still follows startActivity, so the back-navigation behaviour described in the comment below it is unchanged.

A test should pin the toggle semantics rather than the refactoring. It should cover tapping one image twice to get state 1 then 0 and a list of size 1 then 0, and the pre-selected image staying at state 1 after the first tap on an empty selection. It should also check that the intent's "images" extra holds links in tap order, for example tapping positions 2 then 0 yields the link of image 2 followed by that of image 0. If those hold before and after, the clearer code is behaviourally the same code.

@@ -26,6 +26,10 @@
 import zalroria.ikara.serializable.Recording;
 
 public class ChooseImageFacebook extends AppCompatActivity {
+
+    // Values passed to ImageObject.setState to mark whether an image is chosen for sharing.
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
 
     ArrayList<ImageObject> images ;
     ArrayList<ImageObject> selectedImages ;
@@ -62,15 +66,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> gridView , View view, int position, long id) {
-                // State 1 marks a selected image. Such an image is removed only when
-                // selectedImages is non-empty; otherwise the tap adds it and sets state 1 again.
-                if( (images.get(position)).getState() == 1 && selectedImages.size() != 0  ){
-                    selectedImages.remove(images.get(position));
-                    (images.get(position)).setState(0);
-                }else {
-                    selectedImages.add(images.get(position));
-                    (images.get(position)).setState(1);
-                }
+                toggleSelection(images.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -82,12 +78,10 @@
             case R.id.action_chat:
                 // At least one image is required; otherwise a toast asks for a choice and the
                 // screen stays open.
-                if(selectedImages.size() > 0){
-                    ArrayList<String> imageLink = new ArrayList<String>();
-                    for(int i = 0 ; i< selectedImages.size() ; i++){ imageLink.add(selectedImages.get(i).getImageLink()); }
+                if(!selectedImages.isEmpty()){
                     Intent intent = new Intent(this, ShareFacebookWithMessageActivity.class);
                     intent.putExtra("recording", recording);
-                    intent.putExtra("images", imageLink);
+                    intent.putExtra("images", selectedImageLinks());
                     startActivity(intent);
 
                     // Finishing here means going back from the share screen skips this picker.
@@ -113,6 +107,30 @@
         return true;
     }
 
+    /*
+     * Flips an image between selected and unselected. An image marked STATE_SELECTED is removed
+     * only when selectedImages is non-empty; otherwise the tap adds it and marks it
+     * STATE_SELECTED again.
+     */
+    private void toggleSelection(ImageObject image) {
+        if (image.getState() == STATE_SELECTED && !selectedImages.isEmpty()) {
+            selectedImages.remove(image);
+            image.setState(STATE_UNSELECTED);
+        } else {
+            selectedImages.add(image);
+            image.setState(STATE_SELECTED);
+        }
+    }
+
+    // Gathers the link of every chosen image, in the order the images were picked.
+    private ArrayList<String> selectedImageLinks() {
+        ArrayList<String> imageLinks = new ArrayList<String>(selectedImages.size());
+        for (ImageObject image : selectedImages) {
+            imageLinks.add(image.getImageLink());
+        }
+        return imageLinks;
+    }
+
 
 
 
